The permission popup can only be shown once the activity's window is attached. If a screen asks for it early, for example straight from onCreate before the first layout pass, the decor view has no window token yet and showing the popup fails instead of opening it. Callers then have to guess the right moment themselves or wrap the call in their own delays.

Calling show at any point in the activity's life should simply work: the popup opens as soon as the window is ready. Dismissing it or showing a newer one before then should cancel the earlier request, so a stale popup never appears.

Today show builds the popup view, wires the two buttons and closes any earlier popup. It then creates a full-screen PopupWindow and calls showAtLocation against activity.getWindow().getDecorView() right away. Nothing checks whether that decor view belongs to a window yet. A PopupWindow takes its window token from the parent view. When the decor view is not attached, that token is null, and adding the popup's window typically fails with a BadTokenException rather than showing anything. This happens whenever show runs during onCreate, or early in onStart or onResume before the first traversal, which is exactly when a permission explanation is often wanted.

The fix belongs in this class, because the class owns the decision of when and where the popup is attached. If showing is safe at any time, every caller is spared the same workaround. The check is cheap. When parent.getWindowToken() is non-null, the window exists and the present immediate showAtLocation stays as it is. Only when the token is null does the popup wait.

For the waiting I register a View.OnAttachStateChangeListener on the decor view rather than just calling parent.post. A posted runnable on a detached view is queued, and it does run after attach. It can be withdrawn through removeCallbacks, but the intent is less explicit. With the listener, attachment is the trigger. Inside onViewAttachedToWindow the listener removes itself and then posts the actual showAtLocation. That way the popup window is added after the attach pass finishes, not in the middle of it. The extra post costs one frame at most and avoids adding a window while the parent's hierarchy is still being dispatched. The listener list on a View is copied during dispatch, so a listener removing itself there is safe.

The pending state needs care, because a caller may change its mind before the window attaches. Suppose show is called twice during onCreate, or show and then dismiss. The first request must never put a popup on screen. I keep the pending listener in a field, pendingShow, and add a private cancelPendingShow that detaches it from the decor view. dismiss calls it first. The decor view is the same object on every call, so looking it up again through activity.getWindow().getDecorView() reaches the view the listener was added to. There is a second window for staleness. The listener may already have fired and posted its runnable when dismiss or a newer show arrives. To cover that, the runnable captures the PopupWindow it was made for and shows it only while popupWindow is still that same instance.

show currently closes the previous popup with its own inline block: dismiss it if non-null, then set the field to null. I replace that block with a call to dismiss(). It does the same two steps and now also cancels any pending attach listener, so the "at most one popup" rule still holds when the earlier one never got on screen. Calling dismiss on a PopupWindow that was created but never shown does nothing harmful, since PopupWindow.dismiss returns early when it is not showing. So the comment in dismiss that it does nothing when no popup is open stays true.

One more case is an activity that starts finishing before its window ever attaches. The listener then never fires, and it goes away with the decor view, which is fine. If the window does attach but the activity is already finishing by the time the posted runnable runs, the runnable also checks activity.isFinishing() and skips showing. Putting a popup over a closing screen would only leak its window. This check sits inside the deferred path only. The immediate path keeps exactly today's behaviour, so callers that already show the popup at a safe time see no difference at all.

The button wiring is untouched. The listener is still read at click time, the cancel button still reports onPositionChanged(position) and the confirm button onPositionSelected(position). The popup settings stay as they are: not focusable, not outside-touchable, transparent background. They are applied before the popup is shown, whether that happens now or later, so the comment about setting the background before showing still holds.

Take show("Storage", R.string.some_text, 2) from onCreate as an example. At present, getWindowToken() on the decor view is null, showAtLocation runs anyway and the call fails, so no popup appears and position 2 never reaches the listener. With the new lines, the same call builds the popup and registers the attach listener, then returns. After the first layout the popup opens centred over the activity, and tapping the confirm button calls onPositionSelected(2). Now take show(...) followed by dismiss() in the same onCreate. The listener is removed before attachment, popupWindow is null, and nothing is ever shown. The same call made from a click handler on a visible screen finds a non-null token and shows immediately, exactly as now.

The class header says show closes the previous popup and dismiss closes it. That stays true, but I extend it to say that showing before the window is attached is deferred, and that dismiss also cancels such a deferred show. The show javadoc gets the same note, so callers know the popup may appear a moment after show returns rather than inside it.

A test should pin down four things. A show made before the decor view is attached does not throw and ends with the popup showing once attached. Dismiss before attachment leaves nothing on screen. A second show before attachment results in only the second popup. A show on an attached window still displays at once. The button callbacks with the given position should be checked on a deferred popup as well as an immediate one.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup over an activity with a title, a message and two buttons, and forwards
  * each button press, with the caller's position, to a PositionListener. At most one popup is held:
  * show closes the previous one before opening a new one, and dismiss closes it. Neither button
- * closes the popup itself, so the listener or caller must call dismiss.
+ * closes the popup itself, so the listener or caller must call dismiss. If show is called before the
+ * activity window is attached, the popup opens once it is; dismiss or a newer show cancels that.
  */
 package com.gartezo.nsfw12366.util;
 
@@ -24,6 +25,8 @@
     private Activity activity;
     private PopupWindow popupWindow;
     private PositionListener listener;
+    // Waits for the decor view to be attached when show is called too early; null otherwise.
+    private View.OnAttachStateChangeListener pendingShow;
 
     public PermissionPopup(Activity act) {
         activity = act;
@@ -35,6 +38,7 @@
 
     /**
      * content is a string resource id, not text, and position is only passed back to the listener.
+     * When the activity window is not attached yet, the popup appears once it is attached.
      */
     public void show(String title, int content, final int position) {
 
@@ -67,20 +71,57 @@
             }
         });
 
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        dismiss();
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         //点击弹出的popWindow外部，不会dismiss
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
         //设置背景,要在show之前设置，否则没效果
         popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        if (parent.getWindowToken() != null) {
+            popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        } else {
+            // The activity window is not attached yet, for example when show is called from
+            // onCreate, and showing now would fail; open the popup once the window is attached.
+            showWhenAttached(parent, popupWindow);
+        }
+    }
+
+    private void showWhenAttached(final View parent, final PopupWindow pending) {
+        pendingShow = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                pendingShow = null;
+                // Wait for the attach pass to finish before adding the popup window.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if dismiss or a newer show replaced this popup meanwhile.
+                        if (popupWindow == pending && !activity.isFinishing()) {
+                            pending.showAtLocation(parent, Gravity.CENTER, 0, 0);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        parent.addOnAttachStateChangeListener(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            activity.getWindow().getDecorView().removeOnAttachStateChangeListener(pendingShow);
+            pendingShow = null;
+        }
     }
 
     public void dismiss() {
+        // Also drops a show that is still waiting for the window to be attached.
+        cancelPendingShow();
         if (popupWindow != null) {
             // Does nothing when no popup is open.
             popupWindow.dismiss();
